The row binding in the classwork attachment list is hard to follow. All the work sits inline in one method. It holds two hand-written cleanup chains and two if/else blocks that each set visibility on both branches. The file-name logic calls lastIndexOf on the same string several times, and it sits inside an inner empty-string check that can never fail. Simplify the binding so each step reads as one clear statement. Row visibility, icon choice, label text and click behaviour must stay exactly as they are for every input, including the stale-label case.

Today onBindViewHolder does everything for a row in one long body. It reads the raw attachment and type for the position. It cleans both with chained replace calls, though the type uses a broader replaceAll character class than the attachment. It hides the card when the type is "null" and picks the image or document icon. It derives a label from the attachment path and wires the download click. Each step is small, but together they are hard to read.

The cleanup is the first awkward spot. The type cleanup is one long expression: replaceAll("[;\\/:*?\"<>|&']", "") followed by removing '[' and ']'. The attachment cleanup strips only quotes and brackets. The two rules differ on purpose. A type never has slashes, while an attachment path must keep them. Yet they sit inline next to each other, and nothing says why they differ. I want each rule in its own small private static method, with the explanatory comment beside the rule it explains. The binding then reads as "clean the type, clean the attachment".

The two visibility blocks are the second spot. The "null" check sets myViewLayout to GONE in one branch and VISIBLE in the other, across eight lines in the brace-on-own-line style. The image check sets both icons in both branches and has a stray space in "holder. pdf" and an empty line inside the if-branch. Each block only maps one boolean to a visibility. A single setVisibility with a conditional expression for the card, plus one isImage boolean driving the two icon calls, says the same thing. It also makes the two icons visibly complementary. The three blank lines between the blocks go too.

The label block is the messiest. It is guarded by !attach.equals("") && !attach.equalsIgnoreCase("null"), and then checks !attach.equals("") again inside. That inner check can never be false, so it is only an extra level of nesting. The dot computation calls attach.lastIndexOf('.') twice and attach.lastIndexOf('/') once in the comparison. The substring then calls lastIndexOf('/') again. I want to compute the slash and dot positions once into locals and build the name from them, in a helper that returns the decoded base name plus extension. The caller keeps the outer guard and wraps the result in GetSentenceCase.capitalizeWords before setText, as it does now.

I considered folding capitalizeWords into the helper as well. The present lines only show its result going straight into setText, so I do not want to commit to its return type in a method signature. Leaving that call where it is keeps the compile surface unchanged. The helper then deals only in Strings from the standard library.

I also considered merging both cleanups into one generic method with a parameter for the character set. That hides the real difference behind an argument. Two named methods read better and keep each regex literal exactly as it is now.

The click listener is an anonymous View.OnClickListener whose only job is to call recyclerViewClickInterface.clickInterface(position,0). The file already uses var, so the language level supports lambdas, and a one-line lambda does the same thing. The lambda captures position, which is an unmodified method parameter and so effectively final. It therefore keeps the bind-time position the current code captures. The comment about the bind-time position moves above the call and stays true.

Behaviour must not move at all, and I check that case by case. First, a raw type of "[\"image\"" becomes image under the old chain. The new cleanType runs the identical replaceAll and replace sequence, so it also yields image. isImage is then true, the image icon is VISIBLE and the pdf icon INVISIBLE, as before. A raw type of "\"null\"]" cleans to null, so the card goes GONE in both versions. Anything else leaves the card VISIBLE.

Now two attachment examples. Take "[\"/files/my%20notes.pdf\"". Cleaning gives /files/my%20notes.pdf. The last '/' is at index 6 and the last '.' at index 17. Since 17 > 6, dot is 17, the base name is my%20notes, and the extension is .pdf. Decoding turns the base into my notes. capitalizeWords receives my notes.pdf, exactly as the old lines produce. Take "\"/uploads/report\"]", which cleans to /uploads/report. lastIndexOf('.') is -1 and lastIndexOf('/') is 8. -1 is not greater than 8, so dot is the length, 15. The base name is report and the extension is empty, in both versions.

A string with a dot only in a directory, such as /a.b/file, also behaves the same. The dot sits at 2 and the slash at 4, so the comparison fails and the whole tail file becomes the name. A string with no slash and no dot compares -1 with -1, which is false, so the whole string is the name. The helper keeps the strict greater-than, so these bounds are unchanged.

One quirk is deliberate and stays. When the cleaned attachment is empty or "null", the label is not touched, so a recycled holder keeps its earlier text. The comment above the block says so, and the task is a pure simplification, not a behaviour fix. So the outer guard stays exactly as written, and only the dead inner check goes. The URLDecoder call stays in a try/catch on UnsupportedEncodingException with printStackTrace. That keeps the file's error handling and the existing imports, so no import changes are needed.

The constructor, field names, getItemCount, the ViewHolder and its ids are untouched. Both activities construct the adapter with the type list first, the attachment list second, then themselves as click interface and context, and that keeps compiling. The two Log.d calls stay, with the same tags and messages. The comments that described the cleanup regex and the file-name split move with the code they describe, into the helpers. They stay accurate there, including the remark that the split mirrors the one the click handler uses, which is probably in the activity's download code.

A test for this would be a plain unit test on the helpers through the adapter's binding, or directly if made package-visible later. It should pin down that "[\"image\"" cleans to image. It should pin down that a quoted, bracketed path keeps its slashes. It should check that /files/my%20notes.pdf yields my notes.pdf before capitalization, that /uploads/report yields report with no extension, and that /a.b/file yields file. A binding-level check should confirm that an empty attachment leaves the previous label in place and that a "null" type hides the card while the row still counts.

@@ -54,65 +54,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        var attachment=attachmentList.get(position);
-        // Removes ; / : * ? quote < > | & and apostrophe, then brackets, so an entry like ["image"
-        // becomes image.
-        var type=attachmentTypeList.get(position).replaceAll("[;\\/:*?\"<>|&']", "").replace("[","").replace("]","");
-        var attach=attachment.replace("\"","").replace("[", "").replace("]", "");
+        var type=cleanType(attachmentTypeList.get(position));
+        var attach=cleanAttachment(attachmentList.get(position));
         Log.d("MYATTACHMENTIMAGE","Image = "+attach);
         // A type of "null" hides the whole card, but the row still counts toward getItemCount.
-        if (type.equalsIgnoreCase("null"))
-        {
-            holder.myViewLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.myViewLayout.setVisibility(View.VISIBLE);
-        }
-
-
-
+        holder.myViewLayout.setVisibility(type.equalsIgnoreCase("null") ? View.GONE : View.VISIBLE);
         // Only the "image" type shows the image icon; every other type, including unknown ones,
         // shows the document icon.
-        if (type.equalsIgnoreCase("image")) {
-            holder.image.setVisibility(View.VISIBLE);
-            holder. pdf.setVisibility(View.INVISIBLE);
-
-        } else {
-            holder.pdf.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.INVISIBLE);
-        }
+        var isImage=type.equalsIgnoreCase("image");
+        holder.image.setVisibility(isImage ? View.VISIBLE : View.INVISIBLE);
+        holder.pdf.setVisibility(isImage ? View.INVISIBLE : View.VISIBLE);
         // Name text is set only for a non-empty, non-"null" entry; otherwise a reused holder keeps
         // the name it showed before.
         if (!attach.equals("") && !attach.equalsIgnoreCase("null")) {
-            // This uses the same last-'/' and last-'.' split as the click handler; a name without
-            // a '.' has no extension.
-            var dot = attach.lastIndexOf('.') > attach.lastIndexOf('/') ? attach.lastIndexOf('.') : attach.length();
-            var fileName = attach.substring(attach.lastIndexOf('/') + 1, dot);
-            var ext = attach.substring(dot);
-            if (!attach.equals("")) {
-                try {
-                    // Only the base name is decoded; for /files/my%20notes.pdf, my notes plus .pdf
-                    // goes to GetSentenceCase.capitalizeWords.
-                    fileName = URLDecoder.decode(fileName, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                holder.itemNameTv.setText(GetSentenceCase.capitalizeWords(fileName + ext));
-            }
+            holder.itemNameTv.setText(GetSentenceCase.capitalizeWords(decodedFileName(attach)));
         }
 
         Log.d("Attachmentssss","attachment = "+attach);
         //For Download Layout
-        holder.downloadRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, which indexes the same attachmentList
-                // the activity reads.
-                recyclerViewClickInterface.clickInterface(position,0);
-            }
-        });
+        // Uses the position captured at bind time, which indexes the same attachmentList the
+        // activity reads.
+        holder.downloadRl.setOnClickListener(v -> recyclerViewClickInterface.clickInterface(position,0));
 
+    }
+
+    // Removes ; / : * ? quote < > | & and apostrophe, then brackets, so an entry like ["image"
+    // becomes image.
+    private static String cleanType(String rawType) {
+        return rawType.replaceAll("[;\\/:*?\"<>|&']", "").replace("[","").replace("]","");
+    }
+
+    // Removes only quotes and brackets left over from the comma split, so the path keeps its '/'.
+    private static String cleanAttachment(String rawAttachment) {
+        return rawAttachment.replace("\"","").replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Returns the decoded base name plus extension of a cleaned attachment path. This uses the
+     * same last-'/' and last-'.' split as the click handler; a name without a '.' has no
+     * extension. Only the base name is decoded; for /files/my%20notes.pdf this gives my notes
+     * plus .pdf.
+     */
+    private static String decodedFileName(String attach) {
+        var slash = attach.lastIndexOf('/');
+        var lastDot = attach.lastIndexOf('.');
+        var dot = lastDot > slash ? lastDot : attach.length();
+        var fileName = attach.substring(slash + 1, dot);
+        var ext = attach.substring(dot);
+        try {
+            fileName = URLDecoder.decode(fileName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return fileName + ext;
     }
 
     @Override
